Adding album photos breaks off without telling the user. If the upload is confirmed before the upload service has connected, the progress dialog opens and nothing is ever sent. If the upload fails, the dialog just closes. If saving the uploaded photos fails, the user must pick and upload them all again.

A confirmed upload should start as soon as the service is available. Either failure should offer a retry with the same photos, and a failed save should not upload them again. Progress should show how many photos are done and cover the saving step. A new upload should be refused while one is running, and an empty selection should not ask for confirmation.

Adding photos has three steps that can each go wrong: reaching OssUploadsService, uploading the files, and posting the resulting paths with postShowPhotos. The present code handles the path where all three succeed and hardly keeps track of anything else. No field says which step is running, so no callback can tell whether it is still expected or what should happen after a failure.

The first gap is in the positive button of showAddDialog. It opens the "正在上传..." dialog and then calls mOssUploadsService?.startUpload(...). Binding is asynchronous, so the service may still be null, and then the safe call does nothing. No upload exists, so none of the listener callbacks that would dismiss the dialog can arrive for it. The result of bindService is also thrown away, so a refused binding looks the same as a slow one.

The second gap is onFail, which only dismisses the progress dialog. The user sees it vanish and has to guess that the upload failed. The third gap is the onError of postShowPhotos. It shows the server's text, but nothing calls upDatePhoto again, although imgUrl still holds every uploaded path. The expensive part of the work has succeeded at that point, and the user still has to repeat it from the picker.

I want one small state for the whole flow rather than a separate boolean for each problem. The stages are IDLE, WAITING, UPLOADING and POSTING. WAITING means that the user has confirmed and the connection is still pending, so onServiceConnected can start the upload once the listener is registered. UPLOADING is the only stage in which listener callbacks count, and POSTING covers the request that saves the photos.

The simplest alternative for the first gap is to tell the user to try again later when the service is null. That pushes an internal timing detail onto the user and discards a selection that has already been compressed. Waiting costs little, because mUrls is already a field. If the service is missing and the last bind was refused, I bind once more, and if that is refused too, I treat it as a failed upload, so the user gets a retry question instead of an endless dialog.

Take three chosen photos confirmed before the connection is ready. Under the present lines the dialog says "正在上传...", startUpload is skipped, and the three paths stay in mUrls unused. Under the new lines the stage becomes WAITING and the dialog says "正在准备上传...". When onServiceConnected runs, the same three paths go to startUpload with UPLOAD_IMAGE. The first progress tick then shows "上传中(0/3)...", and it becomes "上传中(1/3)..." after the first onSuccess.

Now take the same three photos uploaded without trouble, followed by a failing postShowPhotos. Today the user sees the error text and the flow ends. With the change the error text still appears, and then a question offers a retry. Accepting it calls upDatePhoto again with the three paths in imgUrl, so no file is uploaded a second time. Declining it, with the button or with the back key, clears the kept data and returns the stage to IDLE.

For a failed upload I restart the whole selection rather than only the missing files. The onSuccess callback carries an index, but whether that index matches positions in mUrls still has to be checked in the service, and a wrong guess would post the wrong photos. Repeating the full set costs some traffic but cannot mix files up. For the same reason I count onSuccess calls for the progress text instead of showing the index, and I cap the count at the number of photos.

The stage check also settles repeated and late callbacks. If onFail arrives twice for one run, the first call sets the stage to IDLE and the second is ignored, so only one question appears. If onFinal follows a failure while that question is open, it is ignored as well, and a later retry does not post those photos twice. This treats onFail as the end of a run, which agrees with the present comment saying that nothing is posted on failure, but the service's own order of callbacks is worth confirming. An onFinal without any path is now a failure too, where today it closes the dialog and posts nothing.

A single stage can follow only one upload, so a second one must not start beside the first. I refuse it in onAdd, before the picker opens, and again when the confirm dialog is accepted, because a result can also reach the fragment another way: AnchorEditInfoActivity passes its own results on to onActivityResult. For the same reason the chosen images travel as a parameter of showAddDialog and are stored in mUrls only once the upload is accepted. An unrelated result therefore cannot overwrite the photos kept for a retry.

The branch for picker results accepts every request code other than REQUEST_DELETE, and it opens the confirm dialog even when Boxing returns no media. Confirming then passes null to startUpload. With the change an empty result simply ends there. I leave out a message on purpose, since a forwarded result may have nothing to do with photos, and a toast about it would only confuse.

The add and delete dialogs are the same builder code twice, and the two retry questions would make four copies. I therefore move the construction into one shared function that takes the message, the positive text and two actions. Its negative button calls cancel, so the button and the back key both reach the cancel listener, which the retry questions need in order to drop the kept data. The delete question keeps its title, message and button texts, and still reads mRemoveIndex only after confirmation.

Teardown has to follow the new state. After unbinding I clear the service reference, the bind result and the upload data, so a recreated view waits for its new connection instead of using a service whose listener has been removed. Callbacks already queued on the UI thread then find IDLE and do nothing. If onServiceDisconnected arrives during an upload, it becomes a failure with a retry, and that retry waits for the service to reconnect. One risk remains: if a post reaches the server and only its response is lost, a retry can store the photos twice, and only the server could prevent that.

Tests should use a fake service and repository. They should pin down that confirming before the connection leads to exactly one startUpload after it, that two onFail calls produce one question, and that retrying a failed post calls postShowPhotos again without another startUpload. They should also check that cancelling a retry allows a new selection, and that an empty result opens no dialog. The existing test looks up ry_edit_video in the fragment's view, and nothing here touches that RecyclerView or its id.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's own show photos in a three-column grid and lets them add or delete
  * photos there. Adding runs from the photo picker through onActivityResult, which compresses the
- * chosen images into mUrls, to a confirm dialog that starts an upload on the bound
- * OssUploadsService. The service listener's onFinal copies the uploaded paths into imgUrl and
- * calls upDatePhoto to post them. Deleting sets mRemoveIndex, either from the grid's delete button
+ * chosen images, to a confirm dialog that starts an upload on the bound OssUploadsService, or
+ * waits for the service to connect. The service listener's onFinal copies the uploaded paths into
+ * imgUrl and calls upDatePhoto to post them. A failed upload or post keeps its data and offers a
+ * retry. Deleting sets mRemoveIndex, either from the grid's delete button
  * or from the preview activity's result, then asks for confirmation before calling deletePhoto.
  * Both paths end in firstLoad, which refetches the list and replaces the adapter's photos.
  */
@@ -62,8 +63,9 @@
     val UPLOAD_IMAGE = 11
     private val mLiveShowRepository = LiveShowRepository()
     /**
-     * OSS paths from the last finished upload, cleared and refilled in onFinal and then read by
-     * upDatePhoto.
+     * OSS paths of a finished upload, refilled in onFinal and read by upDatePhoto. They are kept
+     * until the post succeeds or the user gives up, so a failed post can be repeated without
+     * uploading again.
      */
     var imgUrl = ArrayList<String>()
     /**
@@ -78,11 +80,44 @@
      */
     private var mRemoveIndex = 0
     /**
-     * Compressed local image paths from the picker, written in onActivityResult and uploaded by
-     * the positive button of showAddDialog.
+     * Compressed local image paths of the confirmed upload, written by the positive button of
+     * showAddDialog. They are kept until the photos are posted or the user gives up, so a failed
+     * upload can be started again.
      */
     private var mUrls: Array<String>? = null
+    /**
+     * Step the current upload has reached. Only touched on the UI thread.
+     */
+    private var mUploadStage = UploadStage.IDLE
+    /**
+     * Number of images the service has reported as uploaded in the current run, shown in the
+     * progress dialog.
+     */
+    private var mFinishedCount = 0
+    /**
+     * Result of the last bindService call. When it is false there is no connection to wait for.
+     */
+    private var mServiceBound = false
     private val CODE = 110
+
+    private enum class UploadStage {
+        /**
+         * Nothing is running. Listener callbacks that still arrive are ignored.
+         */
+        IDLE,
+        /**
+         * The user has confirmed, but the service is not connected yet.
+         */
+        WAITING,
+        /**
+         * The service is uploading mUrls.
+         */
+        UPLOADING,
+        /**
+         * The paths in imgUrl are being posted to the show list.
+         */
+        POSTING
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -90,8 +125,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Binding is asynchronous, so mOssUploadsService stays null until onServiceConnected runs,
-        // and the ?. call in showAddDialog skips startUpload until then.
+        // Binding is asynchronous, so mOssUploadsService stays null until onServiceConnected runs.
+        // An upload confirmed before that waits and is started from there.
         initService()
         initList()
         initListener()
@@ -103,6 +138,10 @@
     private fun initList() {
         mSelectEditMediaAdapter = SelectEditMediaAdapter(activity, object : SelectEditMediaAdapter.Listener {
             override fun onAdd(remainCount: Int) {
+                // Refused before the picker opens, so nobody chooses images in vain.
+                if (rejectWhileUploading()) {
+                    return
+                }
                 // remainCount from the adapter caps how many images the picker allows. The result
                 // reaches the else branch of onActivityResult.
                 PhotoPickerHelper.chooseMedia(this@TabEditPhotoFragment, 100, remainCount, PhotoPickerHelper.Mode.MULTI_IMG)
@@ -138,7 +177,7 @@
             mMyConn = MyConn()
         }
         val intent = Intent(context, OssUploadsService::class.java)
-        context?.bindService(intent, mMyConn, Context.BIND_AUTO_CREATE)
+        mServiceBound = context?.bindService(intent, mMyConn, Context.BIND_AUTO_CREATE) ?: false
     }
 
     inner class MyConn : ServiceConnection {
@@ -151,86 +190,187 @@
                 override fun onFinal(ossUploadBeanList: MutableList<OssUploadBean>?, requestCode: Int) {
                     activity?.runOnUiThread {
                         //图片
-                        if (requestCode == UPLOAD_IMAGE) {
-                            dismissProgressDialog()
-                            imgUrl?.clear()
+                        if (isCurrentUpload(requestCode)) {
+                            imgUrl.clear()
                             ossUploadBeanList?.forEach {
                                 imgUrl.add(it.ossPath)
                             }
-                            upDatePhoto()
+                            if (imgUrl.isEmpty()) {
+                                // The run ended without a single path, so there is nothing to post.
+                                onUploadFailed()
+                            } else {
+                                upDatePhoto()
+                            }
                         }
                     }
                 }
 
                 override fun onProgress(index: Int, progress: Float, requestCode: Int) {
                     activity?.runOnUiThread {
-                        if (requestCode == UPLOAD_IMAGE) {
+                        if (isCurrentUpload(requestCode)) {
                             // Called on every progress tick for this request code, so the dialog
                             // is shown again on each update.
-                            showProgressDialog("上传中...")
+                            showUploadProgress()
                         }
                     }
                 }
 
                 override fun onSuccess(index: Int, bean: OssUploadBean?, requestCode: Int) {
-
+                    activity?.runOnUiThread {
+                        if (isCurrentUpload(requestCode)) {
+                            mFinishedCount++
+                            showUploadProgress()
+                        }
+                    }
                 }
 
                 override fun onFail(index: Int, info: String?, requestCode: Int) {
                     activity?.runOnUiThread {
-                        if (requestCode == UPLOAD_IMAGE) {
-                            // On failure only the dialog closes, and nothing is posted to the show
-                            // list.
-                            dismissProgressDialog()
+                        if (isCurrentUpload(requestCode)) {
+                            // Nothing is posted to the show list. The stage leaves UPLOADING here,
+                            // so further callbacks of the failed run are ignored.
+                            onUploadFailed()
                         }
                     }
                 }
             }.also { mUploadListener = it })
+            // The user confirmed before the service was there. The listener is set by now, so the
+            // upload can start.
+            if (mUploadStage == UploadStage.WAITING) {
+                startImageUpload()
+            }
         }
 
         override fun onServiceDisconnected(componentName: ComponentName?) {
-
-        }
-    }
-
-    /**
-     * Builds a confirm dialog. Only the positive button starts the upload, tagged with the current
-     * user's id, the IMAGE type and UPLOAD_IMAGE.
-     */
-    private fun showAddDialog() {
+            mOssUploadsService = null
+            // The lost service can no longer report on its upload.
+            if (mUploadStage == UploadStage.UPLOADING) {
+                onUploadFailed()
+            }
+        }
+    }
+
+    /**
+     * Confirmation step before an upload. The images are stored in mUrls only once the user
+     * accepts, so an unconfirmed selection never replaces the images of a running upload.
+     */
+    private fun showAddDialog(urls: Array<String>) {
+        showConfirmDialog("确定上传？", "确定", {}) {
+            if (!rejectWhileUploading()) {
+                mUrls = urls
+                startImageUpload()
+            }
+        }
+    }
+
+    /**
+     * Confirmation step for both delete entry points. mRemoveIndex is read only when the user
+     * presses the positive button.
+     */
+    private fun showDeleteDialog() {
+        showConfirmDialog("确定删除？", "确定", {}) {
+            deletePhoto()
+        }
+    }
+
+    /**
+     * Shared builder for every question this fragment asks. onCancel runs for the negative button
+     * as well as for the back key or a touch outside the dialog.
+     */
+    private fun showConfirmDialog(message: String, positiveText: String, onCancel: () -> Unit, onConfirm: () -> Unit) {
         val builder = activity?.let { AlertDialog.Builder(it) }
         builder?.setTitle("温馨提示")
-        builder?.setMessage("确定上传？")
+        builder?.setMessage(message)
         builder?.setNegativeButton("取消 ", DialogInterface.OnClickListener() { dialog: DialogInterface, _: Int ->
+            dialog.cancel()
+        })
+        builder?.setPositiveButton(positiveText, DialogInterface.OnClickListener() { dialog: DialogInterface, _: Int ->
             dialog.dismiss()
+            onConfirm()
         })
-        builder?.setPositiveButton("确定", DialogInterface.OnClickListener() { dialog: DialogInterface, _: Int ->
-            dialog.dismiss()
-            showProgressDialog("正在上传...")
-            mOssUploadsService?.startUpload(AccountRepository.getUserProfiles().id.toString(), mUrls, OssUploadType.IMAGE, UPLOAD_IMAGE)
-        })
-        builder?.create()
+        builder?.setOnCancelListener { onCancel() }
         builder?.show()
-
-    }
-
-    /**
-     * Confirmation step for both delete entry points. mRemoveIndex is read only when the user
-     * presses the positive button.
-     */
-    private fun showDeleteDialog() {
-        val builder = activity?.let { AlertDialog.Builder(it) }
-        builder?.setTitle("温馨提示")
-        builder?.setMessage("确定删除？")
-        builder?.setNegativeButton("取消 ", DialogInterface.OnClickListener() { dialog: DialogInterface, _: Int ->
-            dialog.dismiss()
-        })
-        builder?.setPositiveButton("确定", DialogInterface.OnClickListener() { dialog: DialogInterface, _: Int ->
-            dialog.dismiss()
-            deletePhoto()
-        })
-        builder?.create()
-        builder?.show()
+    }
+
+    /**
+     * Uploads mUrls, tagged with the current user's id, the IMAGE type and UPLOAD_IMAGE. Without a
+     * connected service the upload waits, and onServiceConnected calls this method again.
+     */
+    private fun startImageUpload() {
+        val urls = mUrls
+        if (urls == null || urls.isEmpty()) {
+            return
+        }
+        mFinishedCount = 0
+        val service = mOssUploadsService
+        if (service == null) {
+            if (!mServiceBound) {
+                initService()
+            }
+            if (mServiceBound) {
+                mUploadStage = UploadStage.WAITING
+                showProgressDialog("正在准备上传...")
+            } else {
+                // The system refused the binding, so onServiceConnected will never run.
+                onUploadFailed()
+            }
+            return
+        }
+        mUploadStage = UploadStage.UPLOADING
+        showProgressDialog("正在上传...")
+        service.startUpload(AccountRepository.getUserProfiles().id.toString(), urls, OssUploadType.IMAGE, UPLOAD_IMAGE)
+    }
+
+    private fun isCurrentUpload(requestCode: Int): Boolean {
+        return requestCode == UPLOAD_IMAGE && mUploadStage == UploadStage.UPLOADING
+    }
+
+    /**
+     * Tells the user to wait and returns true when an upload has not finished yet.
+     */
+    private fun rejectWhileUploading(): Boolean {
+        if (mUploadStage == UploadStage.IDLE) {
+            return false
+        }
+        toast("照片正在上传，请稍候")
+        return true
+    }
+
+    private fun showUploadProgress() {
+        val total = mUrls?.size ?: 0
+        showProgressDialog("上传中(${mFinishedCount.coerceAtMost(total)}/$total)...")
+    }
+
+    /**
+     * The images did not reach OSS. A retry uploads the whole selection in mUrls again.
+     */
+    private fun onUploadFailed() {
+        mUploadStage = UploadStage.IDLE
+        dismissProgressDialog()
+        showConfirmDialog("上传失败，是否重新上传？", "重试", { clearUpload() }) {
+            startImageUpload()
+        }
+    }
+
+    /**
+     * The images are on OSS but were not added to the show list. A retry only repeats the post.
+     */
+    private fun onPostFailed() {
+        mUploadStage = UploadStage.IDLE
+        dismissProgressDialog()
+        showConfirmDialog("照片已上传但保存失败，是否重试？", "重试", { clearUpload() }) {
+            upDatePhoto()
+        }
+    }
+
+    /**
+     * Forgets the current upload after it was posted or given up.
+     */
+    private fun clearUpload() {
+        mUploadStage = UploadStage.IDLE
+        mFinishedCount = 0
+        mUrls = null
+        imgUrl.clear()
     }
 
     private fun initListener() {
@@ -285,11 +425,13 @@
 
 
     internal fun upDatePhoto() {
-        // With no uploaded paths there is nothing to post. The dialog has already been dismissed
-        // in onFinal.
+        // With no uploaded paths there is nothing to post. onFinal handles that case as a failed
+        // upload before it gets here.
         if (imgUrl.size == 0) {
             return
         }
+        mUploadStage = UploadStage.POSTING
+        showProgressDialog("正在保存...")
         // One PhotosBean is made per OSS path, so two uploaded images produce a request with two
         // photos.
         val bean = PostShowPhotoBean()
@@ -302,6 +444,7 @@
         bean.setPhotos(list)
         mLiveShowRepository.postShowPhotos(bean, object : DataCallBack<EmptyBean>() {
             override fun onSuccess(data: EmptyBean?) {
+                clearUpload()
                 toast("已上传")
                 firstLoad()
             }
@@ -312,6 +455,10 @@
 
             override fun onError(response: ApiErrorBean?) {
                 toast(response?.info ?: "")
+                // The stage is IDLE when the view was destroyed in the meantime.
+                if (mUploadStage == UploadStage.POSTING) {
+                    onPostFailed()
+                }
             }
         })
 
@@ -328,9 +475,11 @@
             } else {
                 // Every request code other than REQUEST_DELETE is treated as a picker result.
                 val medias = Boxing.getResult(data)
-                // When Boxing returns no media, mUrls becomes null.
-                mUrls = medias?.let { PhotoPickerHelper.getCompressImg(activity, it) }
-                showAddDialog()
+                val urls: Array<String>? = medias?.let { PhotoPickerHelper.getCompressImg(activity, it) }
+                // When Boxing returns no media there is nothing to upload, so nothing is asked.
+                if (urls != null && urls.isNotEmpty()) {
+                    showAddDialog(urls)
+                }
             }
         }
     }
@@ -346,12 +495,17 @@
 
     /**
      * Releases the repository, detaches the upload listener so the service stops calling into this
-     * fragment, then unbinds. This pairs with the bind made in onViewCreated.
+     * fragment, then unbinds. This pairs with the bind made in initService. The upload state is
+     * dropped as well, so callbacks already queued on the UI thread do nothing and a recreated
+     * view waits for its own connection.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         mLiveShowRepository.onDestroy()
         mOssUploadsService?.removeListener(mUploadListener)
         context?.unbindService(mMyConn)
+        mOssUploadsService = null
+        mServiceBound = false
+        clearUpload()
     }
 }
